The trading-record paging test only half checks the end of the list. It confirms that a full first page promises more rows. It never confirms that the last row of the final page stops promising them. After the second page arrives, it does not check which page the screen thinks it is on. Its "asks for nothing more" step only re-reads one counter. The scroll helper also assumes its tall layout reaches the last row without checking, so a layout that falls short would show up as an unexplained wait.

The test should pin down all of these behaviours so that paging regressions fail clearly.

Today the test loads the trading screen and waits for the first 15 of 17 records. It checks that `totalPage` is 2 and that row 14 shows the loading tip. It then scrolls to the end, waits until the adapter holds 17 rows, scrolls again, and asserts `pageIndex` is 2. The comment above that assertion says `pageIndex` "stays at 2", but nothing earlier fixes its value. A screen that jumped straight to 2 on the first load, or one that skipped a number, would pass just as well. The check after the second scroll is the only place `pageIndex` is read at all.

The bigger gap is the mirror image of the row-14 check. The first page's last row must show the loading tip because more pages follow. The whole point of the final page is that its last row must not show it. If the renderer shows the tip on every page's last row, or only compares against the page size, row 16 would wrongly tell the user more is coming. The test would stay green. I want that case covered in this test, where 17 rows and 2 pages are already set up.

I also want the screen's page counter checked at both stages. After the first load I assert `pageIndex` is 1. After the 17 rows arrive I assert it is 2, before the second scroll. Then the existing "stays at 2" assertion really compares before and after. That the counter starts at 1 is an inference: two loaded pages give 2, so one page probably gives 1. If the screen counts from zero, that first assertion is the one to adjust.

For the "nothing more" step I add a check that the adapter still holds 17 rows after the second scroll. It is a cheap guard, since any reply to a stray request would arrive later. Still, it catches a screen that clears or re-appends rows synchronously when it mis-handles the end of the list. I keep it next to the `pageIndex` check and extend the comment so it covers both.

The helper `scrollToEnd` lays the list out 100000 pixels tall and calls the scroll listener with `SCROLL_STATE_IDLE`. The listener probably compares the last visible position against the end of the list. If the tall layout ever failed to place the last row, for example because the list was not re-laid out after new data, the listener would quietly do nothing. The test would then sit in `idleUntil` waiting for 17 rows, which points nowhere useful. I assert inside the helper that `getLastVisiblePosition()` equals `getCount() - 1` on the list view itself. I use the list view's own count rather than the adapter's because it includes any header or footer views, which is what `getLastVisiblePosition` counts against. The file's header comment says the helper makes the last visible position the last row. I extend it to say the helper checks this, so the comment stays true.

For the tip on row 16, I do not know whether the renderer hides it with `GONE` or `INVISIBLE`. Either is correct from the user's side. So I assert only that the visibility is not `View.VISIBLE`, via `assertTrue` with a message, which needs one new static import.

Take the current run as an example. After the first load, `pageIndex` should read 1, and row 14's tip reads `VISIBLE`, as before. After the first scroll and the wait, `pageIndex` reads 2. Row 16 is built with `getView(16, ...)`, and its tip must read something other than `VISIBLE`. Under the present lines, a renderer returning `VISIBLE` there passes. Under the new lines it fails with a message naming the last row. After the second scroll, `pageIndex` is still 2 and the adapter count is still 17.

The other checks stay as they are: row 2's type, name and amount, the tap into the detail screen, and the detail values. Nothing is loosened. Every new assertion narrows what the screen may do at the boundary between pages.

@@ -1,14 +1,16 @@
 /*
  * Tests the trading-record list reached from the assets tab's action-bar button, which loads
  * records in pages and asks for the next page when scrolled to the end. scrollToEnd gives the list
- * a tall layout so that every row is laid out and the last visible position is the last row. It
- * then calls the screen's scroll listener with the idle state directly. A tapped row sends its
+ * a tall layout so that every row is laid out and the last visible position is the last row, and
+ * checks that it is. It then calls the screen's scroll listener with the idle state directly. A
+ * tapped row sends its
  * record object to the detail screen as a serializable extra, which the test then starts and
  * checks.
  */
 package com.bridelia.pay.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,10 @@
         screen.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         screen.listView.layout(0, 0, 480, 100000);
+        // Fail here, not in a later wait, if the layout did not reach the last row: the listener
+        // only asks for more when the last row is on screen.
+        assertEquals("the tall layout must show the last row",
+                screen.listView.getCount() - 1, screen.listView.getLastVisiblePosition());
         screen.scrollListener.onScrollStateChanged(screen.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -52,6 +58,8 @@
         assertEquals(15, screen.adapter.getCount());
         // 17 records at 15 per page need two pages: 15 and then 2.
         assertEquals(2, screen.recordList.totalPage);
+        // only the first page has been asked for so far
+        assertEquals(1, screen.pageIndex);
         View last = screen.adapter.getView(14, null, screen.listView);
         assertEquals(View.VISIBLE, last.findViewById(R.id.tv_renderer_trading_loading_tip).getVisibility());
 
@@ -61,11 +69,19 @@
                 return screen.adapter.getCount() == 17;
             }
         });
+        // the second page is the one that arrived
+        assertEquals(2, screen.pageIndex);
+        // the last row of the last page promises nothing more
+        View end = screen.adapter.getView(16, null, screen.listView);
+        assertTrue("the last row of the last page must not say more are coming",
+                end.findViewById(R.id.tv_renderer_trading_loading_tip).getVisibility() != View.VISIBLE);
+
         // the last page: scrolling to the end asks for nothing more
         scrollToEnd(screen);
         // pageIndex stays at 2 after the second scroll, so no third page is requested past
-        // totalPage.
+        // totalPage, and the rows already shown are neither dropped nor added to.
         assertEquals(2, screen.pageIndex);
+        assertEquals(17, screen.adapter.getCount());
 
         View row = screen.adapter.getView(2, null, screen.listView);
         assertEquals("活宝提现", text(row, R.id.tv_renderer_trading_type));
